This Robolectric test for PlayerServiceMiserSav repeats the same setup in several places. The stream URL, the root URL and the full play-intent construction (service class, URL, root, TYPE_ICE_CAST) are spelled out again each time, so changing how these tests start the service means touching every copy. The ordering check in the Icecast test is also weak. If BUFFERING is never broadcast, the check still passes, and only one of its two assertions prints the action list when it fails. The repetition should go, and the ordering check should require every expected broadcast to be present, in order, with a helpful message.

Three tests each start the service in their own way, and the starting details are copied around. `start(String url)` builds the intent through `PlayerServiceTest.play(app, PlayerServiceMiserSav.class, url, app.getString(R.string.url_root), TYPE_ICE_CAST)`. The failed-open test then rebuilds that exact intent inline for its second `onStartCommand`, adding only the stream URL. `app.getString(R.string.url_root_stream)` appears three times and `app.getString(R.string.url_root)` three times. None of this is wrong today. But the intent that the second start gets in the failed-open test is meant to match what `start` builds, and nothing ties the two together.

I want one place that knows how to build a play intent for this service from a URL, and one short way to name each of the two URLs. Then `start` and the restart in the failed-open test share the same intent builder. That guarantees the second start differs from the first only in the URL and the start id, which is what the comment in that test claims.

The ordering assertion in `playsTheStreamAndShowsItsIcecastTitle` is the other weak spot. It compares `actions.indexOf(INTENT_BUFFERING) < actions.indexOf(INTENT_PLAY)` and then `actions.indexOf(INTENT_PLAY) < actions.indexOf(INTENT_STOP)`. `indexOf` returns -1 for an absent action, so a missing BUFFERING turns the first comparison into -1 < something, which holds whenever PLAY was broadcast. Take a broadcast list of INTENT_PLAY followed by INTENT_STOP. The first check computes -1 < 0 and passes, and the second computes 0 < 1 and passes, so the test is green even though the service never announced buffering. The comment just above the check says BUFFERING must come before PLAY, so that intent is clearly expected. Also, only the first `assertTrue` carries `actions.toString()` as its message, so if PLAY comes after STOP the failure shows no list at all.

Two pairwise comparisons of positions are really one idea: the list contains these actions, and their first appearances are in this order. I'll express that once as a private static helper taking the list and the expected actions as varargs. It walks them, asserts each has an index of at least 0, asserts that index is greater than the previous one, and puts the action and the whole list into both messages. With INTENT_BUFFERING, INTENT_PLAY and INTENT_STOP broadcast in that order, the indices are 0, 1 and 2, each check holds, and the result matches the old test. With the PLAY-then-STOP list from before, the helper stops at INTENT_BUFFERING with a "missing from" message that prints the list. This tightens the test and loosens nothing, because every ordering the old assertions rejected is still rejected.

I considered inlining a loop in the test, or keeping the two `assertTrue` calls and adding `>= 0` checks beside them. A loop inside the test body reads worse than a named assertion. Extra presence checks would double the lines and still leave the messages uneven. A varargs helper also covers any later test that wants to pin an order, such as the restart test once it looks at the list.

The helper keys on the first occurrence of each action, the same as `indexOf` did. A stream that buffers twice, for example, is judged by its first BUFFERING, just as before. Strictly increasing indices also reject the same action being listed twice in the expected order. That is fine, since the expected order names three different constants.

For the URLs, `streamUrl()` and `rootUrl()` return the two string resources. They are instance methods because `app` is an instance field. `playIntent(String url)` returns the intent from `PlayerServiceTest.play` with `rootUrl()` as the root. `Robolectric.buildService` already takes that value as its intent argument, so declaring it as `android.content.Intent` should fit. This needs one new import, `android.content.Intent`, next to the existing `Context` import. `List` stays imported because the helper's parameter uses it.

I keep `start` as the single entry point. It now calls `playIntent(url)`, and its comment about create() plus startCommand with flags 0 and start id 1 still holds, because that code is untouched. In the failed-open test, the missing URL becomes `rootUrl() + "/missing"`, the same string as before. The restart becomes `service.get().onStartCommand(playIntent(streamUrl()), 0, 2)`, with the same flags and start id as today.

In the buffering-stop test, only the start call changes, to `start(streamUrl())`. Its check that STOP is the last broadcast and that PLAY never appears stays as it is. That check asserts something different from order, namely the absence of PLAY, so forcing it through the new helper would add nothing.

The comment above the Icecast ordering check has to change. It says the list is printed on failure, which was only half true and is now the helper's job. The new comment names the required order and states that all three intents must have been broadcast, which is the stricter behaviour now in force. The class header comment still describes the three scenarios correctly, so it stays.

The `@Before` and `@After` methods, the awaits on `station`, and the notification assertion are left alone. The port handling and the teardown order in `stop()` are unaffected, because the tests still build, start and destroy the service exactly as before. Only the intent and URL values are fetched through helpers, and they produce the same values as the inline expressions they replace.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import obdelia.com.mipa.R;
@@ -53,41 +54,62 @@
     }
 
     private void start(String url) {
-        service = Robolectric.buildService(PlayerServiceMiserSav.class,
-                PlayerServiceTest.play(app, PlayerServiceMiserSav.class, url, app.getString(R.string.url_root), TYPE_ICE_CAST));
+        service = Robolectric.buildService(PlayerServiceMiserSav.class, playIntent(url));
         // create() and then startCommand with flags 0 and start id 1 form a first start, as the
         // system would do it.
         service.create().startCommand(0, 1);
     }
 
+    private String rootUrl() {
+        return app.getString(R.string.url_root);
+    }
+
+    private String streamUrl() {
+        return app.getString(R.string.url_root_stream);
+    }
+
+    // The play intent every start in this class uses; only the URL differs between them.
+    private Intent playIntent(String url) {
+        return PlayerServiceTest.play(app, PlayerServiceMiserSav.class, url, rootUrl(), TYPE_ICE_CAST);
+    }
+
+    // Each expected action must have been broadcast, and its first broadcast must come after the
+    // first broadcast of the one before it. The whole list is printed on failure.
+    private static void assertInOrder(List<String> actions, String... expected) {
+        int previous = -1;
+        for (String action : expected) {
+            int index = actions.indexOf(action);
+            assertTrue(action + " missing from " + actions, index >= 0);
+            assertTrue(action + " out of order in " + actions, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void playsTheStreamAndShowsItsIcecastTitle() throws Exception {
-        start(app.getString(R.string.url_root_stream));
+        start(streamUrl());
         station.await(INTENT_UPDATE_SONG, "Artist - First Song");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
         station.await(INTENT_STOP, STATUS_STOP);
-        List<String> actions = station.actions();
-        // The list is printed on failure; BUFFERING must come before PLAY, and PLAY before the
-        // STOP sent when the 40 KiB stream ends.
-        assertTrue(actions.toString(), actions.indexOf(INTENT_BUFFERING) < actions.indexOf(INTENT_PLAY));
-        assertTrue(actions.indexOf(INTENT_PLAY) < actions.indexOf(INTENT_STOP));
+        // BUFFERING must come before PLAY, and PLAY before the STOP sent when the 40 KiB stream
+        // ends; all three must have been broadcast.
+        assertInOrder(station.actions(), INTENT_BUFFERING, INTENT_PLAY, INTENT_STOP);
     }
 
     @Test
     public void aStreamThatCannotBeOpenedLetsTheNextStartPlay() throws Exception {
-        start(app.getString(R.string.url_root) + "/missing");
+        start(rootUrl() + "/missing");
         station.await(INTENT_EXCEPTION, STATUS_STOP);
         // The same instance gets a second start, with id 2 and the good URL, and must play despite
         // the earlier failure.
-        service.get().onStartCommand(PlayerServiceTest.play(app, PlayerServiceMiserSav.class,
-                app.getString(R.string.url_root_stream), app.getString(R.string.url_root), TYPE_ICE_CAST), 0, 2);
+        service.get().onStartCommand(playIntent(streamUrl()), 0, 2);
         station.await(INTENT_PLAY, STATUS_PLAY);
     }
 
     @Test
     public void stoppedWhileBufferingItBroadcastsNothingMore() throws Exception {
-        start(app.getString(R.string.url_root_stream));
+        start(streamUrl());
         service.destroy();
         service = null;
         // A second of looper time lets any late callback of the aborted buffering run; STOP must
